The exit dialog on back is only checked on MainActivity. The five primary variants in the test class are only checked for not finishing when back is pressed. Nothing checks that they ask the exit question, that cancel keeps them open, or that OK closes them through the exit interstitial.

The second screens claim to record nothing and to close without asking, but neither claim is asserted.

The exit question string is also built by hand in several places. I want every variant's back behaviour pinned down, with one shared definition of the question.

The last test loops over ten variants. For each one it presses back and checks a single thing, that isFinishing equals the negation of primary. For a primary screen that shows the screen did not close, but not that it opened the exit dialog or what the dialog says. The exit dialog's title, question, cancel path and OK path are checked only in backOnAPrimaryScreenAsksBeforeClosing and the dual-start test, and both run on MainActivity. So a primary variant that silently ignored back would pass. A primary variant that showed the wrong question, or whose cancel closed the screen, would also pass.

The second screens have a similar gap. The declaration comment says they get no recorder and that calls stays empty for them. The loop never asserts this. In its primary branch it compares the full calls list, and in the second-screen case it does nothing with the list at all. The comment in footerButtonsShowMoreAppsAndGoBack says a second screen's back closes it "without asking". In the loop that is only half checked: isFinishing is true, but nothing shows that no dialog appeared on the way out.

The question text is built twice by hand, once with app_name and once with app_name_google. Each time it is written as txt_exit_app, a space, the app name and "?". New checks on five more screens would add more copies. So I want one helper, exitQuestion(screen, appNameId), that builds the string. The two existing tests will call it, and so will everything new. It keeps the comment in the MainActivity test true, since the question is still described as txt_exit_app, a space, app_name and "?".

The main addition is a new test that runs each primary variant through what the MainActivity test does, for each variant:
- Build the screen.
- Press back and check the dialog's title and question.
- Click cancel, and check that the dialog is gone and the screen is still running.
- Press back again and take the fresh dialog.
- Count the shown dialogs, click OK, and expect one more dialog (the interstitial) and a finishing screen.

I set Constantes.SHARE_REPOSITORY to 1, as the last test does. With dual start off, which tearDown guarantees, the question names app_name. By the dual-start test's own comment, the interstitial is left out when dual start and repository 1 come together, so OK should still add exactly one dialog here.

Because these variants carry a RecordingLogic, the new test can also say something about the calls.
- The first three entries must be start, resume and onBackPressed. This matches the start of the expected list in the last test.
- onBackPressed must appear exactly twice, once per press. Counting it needs Collections.frequency, so java.util.Collections becomes an import.
- After cancel, calls must not contain "back". The back lambda finishes the activity, and the screen is not finishing at that point, so this only states more directly what isFinishing already implies.

I deliberately do not assert the full list after cancel or after OK. What DialogClass forwards to functionExecuteReturn on cancel, and whether the interstitial path records "back" before the screen closes, probably depends on library code I would still have to check. A prefix and a count are as far as the visible behaviour supports.

I also check that both buttons of the exit dialog are VISIBLE. The information alert in the first test keeps cancelar INVISIBLE, and the exit dialog is a yes/no question whose cancel button the MainActivity test clicks. Saying this outright separates the two kinds of dialog that DialogClass builds.

To loop over only the primary variants without retyping five class literals, I pull the variant classes into two static lists, PRIMARY_VARIANTS and SECOND_VARIANTS. The Arrays.asList call gets an explicit type witness so the element type is Class<? extends Activity> and not some narrower inferred type. The last test then builds its loop list from the primary list followed by the second list, in the same order as today. It also decides primary with PRIMARY_VARIANTS.contains(variant) instead of the "Primary" prefix of the simple name. A prefix check breaks silently if a class is renamed, while list membership is exactly the distinction the test means. The comment above that line changes to match.

Inside the last test I sharpen the back step. Before pressing back I record the number of shown dialogs. Afterwards I expect one more on a primary screen and the same number on a second screen. On a primary screen I also compare the latest dialog's text with exitQuestion(screen, R.string.app_name).

At the end of the loop body, the existing if (primary) block keeps its exact list. A new else branch asserts that calls is empty, with the variant name as the message like the other assertions in the loop. Nothing is loosened: every existing assertion in the loop stays, in the same order.

Take SecondTabActivity under the present lines. Setup shows whatever it shows, back makes isFinishing true, the reflective call and teardown run, and calls is never looked at. Under the new lines the same run also requires the dialog count right after back to equal the count just before it, and calls to be empty at the end. If a second screen someday routed back through an exit dialog, or a RecordingLogic leaked into it, the loop would now fail with that variant's name.

Now take PrimaryListActivity under the present lines. Back leaves the screen running, and the final list must be start, resume, onBackPressed, CODE_EXIT_APP_OK, back, pause, stop, destroy. Under the new lines the loop additionally requires exactly one new dialog after back, whose contenido is txt_exit_app + " " + app_name + "?". In the new test the same class must also:
- show that question with both buttons visible,
- survive cancel with "back" absent from calls,
- ask again on the second press,
- add exactly one dialog on OK,
- end finishing with two onBackPressed entries.

There are edge cases in how dialogs are fetched. Setup may already show the interstitial placeholder, which is why the first test sees two dialogs there. So every fetch happens right after the call that shows the dialog I mean. The count for OK is taken after the second back, as in the MainActivity test, so the exit dialog itself is not mistaken for the interstitial. The MainActivity test also assumes that a second back builds a new dialog, because it reads latestDialog() again after the second press. The new test follows the same pattern and checks that the fresh dialog is showing before clicking OK.

The class header describes what the tests rely on, so it gains a sentence. It says the exit dialog is now checked on MainActivity and on all five primary variants, and that the two variant lists are shared by the looping tests. The RecordingLogic comment still points at the expected list in the last test, and that list is unchanged, so it stays accurate.

@@ -6,6 +6,8 @@
  * clears. Static flags on LogicClassSecondActivity and Constantes.SHARE_REPOSITORY change how a
  * screen is built, and tearDown turns the three flags off again. Dialog counts come from
  * ShadowDialog, which also sees the full-screen placeholder that the interstitial stub shows.
+ * The exit dialog is checked on MainActivity and on each of the five primary variants, and the
+ * two variant lists are shared by the tests that loop over screens.
  */
 package library.ralrarex.classlibrary;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -107,6 +110,15 @@
     public static class SecondPreferenceActivity extends ClassSecondPreferenceActivity {}
     public static class SecondTabActivity extends ClassSecondTabActivity {}
 
+    /** The five primary variants, each of which records through a RecordingLogic. */
+    static final List<Class<? extends Activity>> PRIMARY_VARIANTS = Arrays.<Class<? extends Activity>>asList(
+            PrimaryActivity.class, PrimaryFragmentActivity.class, PrimaryListActivity.class,
+            PrimaryPreferenceActivity.class, PrimaryTabActivity.class);
+    /** The five second variants, which record nothing. */
+    static final List<Class<? extends Activity>> SECOND_VARIANTS = Arrays.<Class<? extends Activity>>asList(
+            SecondActivity.class, SecondFragmentActivity.class, SecondListActivity.class,
+            SecondPreferenceActivity.class, SecondTabActivity.class);
+
     private StubHost host;
 
     @Before
@@ -138,6 +150,14 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The exit question as the exit dialog shows it: txt_exit_app, a space, the given app name and
+     * "?".
+     */
+    private static String exitQuestion(Activity screen, int appNameId) {
+        return screen.getString(R.string.txt_exit_app) + " " + screen.getString(appNameId) + "?";
     }
 
     @Test
@@ -183,8 +203,7 @@
         Dialog exit = latestDialog();
         assertEquals(screen.getString(R.string.txt_alert_title), text(exit, R.id.titulo));
         // Question built as txt_exit_app, a space, app_name and "?".
-        assertEquals(screen.getString(R.string.txt_exit_app) + " " + screen.getString(R.string.app_name) + "?",
-                text(exit, R.id.contenido));
+        assertEquals(exitQuestion(screen, R.string.app_name), text(exit, R.id.contenido));
         exit.findViewById(R.id.cancelar).performClick();
         assertFalse(exit.isShowing());
         // Cancel closes the dialog and leaves the screen running.
@@ -208,12 +227,49 @@
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         screen.onBackPressed();
-        assertEquals(screen.getString(R.string.txt_exit_app) + " " + screen.getString(R.string.app_name_google) + "?",
-                text(latestDialog(), R.id.contenido));
+        assertEquals(exitQuestion(screen, R.string.app_name_google), text(latestDialog(), R.id.contenido));
         int dialogs = ShadowDialog.getShownDialogs().size();
         latestDialog().findViewById(R.id.aceptar).performClick();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyPrimaryVariantAsksBeforeClosingAndCancelKeepsItRunning() {
+        // Repository 1 with dual start off: the question names app_name and OK still shows the
+        // exit interstitial, as on MainActivity.
+        Constantes.SHARE_REPOSITORY = 1;
+        for (Class<? extends Activity> variant : PRIMARY_VARIANTS) {
+            calls.clear();
+            Activity screen = Robolectric.buildActivity(variant).setup().get();
+
+            screen.onBackPressed();
+            Dialog exit = latestDialog();
+            assertEquals(variant.getName(), screen.getString(R.string.txt_alert_title), text(exit, R.id.titulo));
+            assertEquals(variant.getName(), exitQuestion(screen, R.string.app_name), text(exit, R.id.contenido));
+            // Unlike an information alert, the exit question offers both buttons.
+            assertEquals(variant.getName(), View.VISIBLE, exit.findViewById(R.id.aceptar).getVisibility());
+            assertEquals(variant.getName(), View.VISIBLE, exit.findViewById(R.id.cancelar).getVisibility());
+            exit.findViewById(R.id.cancelar).performClick();
+            assertFalse(variant.getName(), exit.isShowing());
+            assertFalse(variant.getName(), screen.isFinishing());
+            // Cancel runs no back action.
+            assertFalse(variant.getName(), calls.contains("back"));
+
+            // A second back asks again with a new dialog; OK shows the exit interstitial and the
+            // screen closes.
+            screen.onBackPressed();
+            Dialog again = latestDialog();
+            assertTrue(variant.getName(), again.isShowing());
+            assertEquals(variant.getName(), exitQuestion(screen, R.string.app_name), text(again, R.id.contenido));
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            again.findViewById(R.id.aceptar).performClick();
+            assertEquals(variant.getName(), dialogs + 1, ShadowDialog.getShownDialogs().size());
+            assertTrue(variant.getName(), screen.isFinishing());
+            // Both presses reached the logic, after the lifecycle up to resume.
+            assertEquals(variant.getName(), Arrays.asList("start", "resume", "onBackPressed"), calls.subList(0, 3));
+            assertEquals(variant.getName(), 2, Collections.frequency(calls, "onBackPressed"));
+        }
     }
 
     @Test
@@ -243,15 +299,15 @@
     public void everyVariantOpensWithTheFooterAndForwardsToItsLogic() throws Exception {
         // With repository 1 every variant shows exactly the one rate item checked below.
         Constantes.SHARE_REPOSITORY = 1;
-        for (Class<? extends Activity> variant : Arrays.asList(PrimaryActivity.class, PrimaryFragmentActivity.class,
-                PrimaryListActivity.class, PrimaryPreferenceActivity.class, PrimaryTabActivity.class,
-                SecondActivity.class, SecondFragmentActivity.class, SecondListActivity.class,
-                SecondPreferenceActivity.class, SecondTabActivity.class)) {
+        // Primary variants first, then second ones, in the order the lists give.
+        List<Class<? extends Activity>> variants = new ArrayList<>(PRIMARY_VARIANTS);
+        variants.addAll(SECOND_VARIANTS);
+        for (Class<? extends Activity> variant : variants) {
             calls.clear();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(variant).setup();
             Activity screen = controller.get();
-            // Primary and second screens are told apart by the prefix of the test class name.
-            boolean primary = variant.getSimpleName().startsWith("Primary");
+            // Primary and second screens are told apart by the list the variant comes from.
+            boolean primary = PRIMARY_VARIANTS.contains(variant);
 
             assertEquals(View.VISIBLE, screen.findViewById(R.id.btnMoreApps).getVisibility());
             // A footer was built: the more-apps button shows and LinearLayout3 got a background.
@@ -261,10 +317,17 @@
             // The variant name is the message, so a failure says which screen broke.
             assertEquals(variant.getName(), 1, menu.size());
 
+            int dialogsBeforeBack = ShadowDialog.getShownDialogs().size();
             screen.onBackPressed();
             // Back finishes a second screen at once, but only opens the exit dialog on a primary
-            // one.
+            // one; a second screen shows no dialog on the way out.
             assertEquals(variant.getName(), !primary, screen.isFinishing());
+            assertEquals(variant.getName(), primary ? dialogsBeforeBack + 1 : dialogsBeforeBack,
+                    ShadowDialog.getShownDialogs().size());
+            if (primary) {
+                assertEquals(variant.getName(), exitQuestion(screen, R.string.app_name),
+                        text(latestDialog(), R.id.contenido));
+            }
             // Called by reflection because the ten variants share no type that this test names;
             // getMethod finds the public inherited method. On a primary screen CODE_EXIT_APP_OK
             // runs the back action, which finishes the screen.
@@ -279,6 +342,9 @@
                 // the exit code, the back action it triggers, then teardown.
                 assertEquals(variant.getName(), Arrays.asList("start", "resume", "onBackPressed", "CODE_EXIT_APP_OK", "back",
                         "pause", "stop", "destroy"), calls);
+            } else {
+                // A second screen has no recorder, so nothing reaches the list.
+                assertTrue(variant.getName(), calls.isEmpty());
             }
         }
     }
